The segmenter maps code points to trie indexes, but it cannot map them back. Index 255 stands for U+200D, 254 for U+200C, and 0 to 253 are offsets from a base code point packed into the low bits of the mask. Anyone who wants to dump trie contents as text, or check a built trie against expectations, has to re-derive that layout and mask arithmetic by hand. This is easy to get subtly wrong. The class should offer the reverse mapping and the base code point itself, and the result must agree exactly with the forward mapping.

Today mapToIndex turns a code point into a one-byte trie index. It checks two special cases first: U+200D (8205) gives 255 and U+200C (8204) gives 254. Otherwise it subtracts the base, which is `this.mask & 0x1fffff`, and keeps the result if it lies in 0 to 253. Anything else gives -1. The numbers 255, 254 and 253 appear only as bare literals in that method. The mask extraction sits inline.

There is no way back from an index to a code point, and no public way to read the base. The public `mask` field does expose the raw bits. But a caller would have to know that only bits 0-20 form the base, and that bits 24-30 carry a fixed tag checked in the constructor. So any tool that walks the byte trie and wants readable output must copy the layout rules. If the rules ever drift, the copy is silently wrong.

I want two small public methods. The first, `baseCodePoint()`, returns the base. The second, `indexToCodePoint(int)`, is the exact inverse of mapToIndex. I also want to name the three index constants, so that both directions share them and cannot disagree. mapToIndex will use the new accessor and constants. Its results stay identical: the same comparisons, the same order and the same -1 for out-of-range input.

The inverse is less trivial than "base plus index" because of how mapToIndex is written. It tests the joiners before subtracting the base. Take a base of 0x2000. U+200D then maps to 255, never to offset 13. So offset index 13 is never produced by the forward mapping, and the inverse must not claim it stands for U+200D. I handle this by computing base plus index and returning -1 if that sum is U+200C or U+200D. The base field can hold values up to 0x1FFFFF. A sum above 0x10FFFF is not a code point any text could supply, so that case also returns -1. Indexes that are negative or above 255 also get -1.

I considered a full table mapping indexes to code points, built in the constructor. That costs memory per instance for something that is only a little arithmetic. It would also need a lazy or eager policy that the rest of the class has no need for. Plain arithmetic that mirrors mapToIndex is cheaper, and it is easier to keep correct next to the forward method.

scanText has its own quirk. For the first code point only, an unmapped -1 becomes 255 through `firstIndex + 256`. The inverse of 255 is U+200D, which matches what the existing comment already says: that case walks the same path as a joiner. I am not changing scanText. That behaviour belongs to the stored trie contract, and the new methods only describe the mapping itself.

Two examples show the mapping with a base of 0x0E00. Today mapToIndex(0x0E01) gives 1, and after the change it still gives 1; indexToCodePoint(1) then gives 0x0E01. mapToIndex(0x200C) gives 254 both before and after, and indexToCodePoint(254) gives 0x200C. indexToCodePoint(253) gives 0x0EFD, and indexToCodePoint(300) gives -1. With a base of 0x2000, mapToIndex(0x200D) gives 255, and indexToCodePoint(13) gives -1 rather than a misleading 0x200D.

A test should check the round trip. For every index from 0 to 255 where indexToCodePoint returns a non-negative c, mapToIndex(c) must return that same index. Conversely, for a spread of code points where mapToIndex is non-negative, indexToCodePoint must bring back the original. The base-0x2000 case pins down the joiner shadowing. A base near 0x10FFFF, such as 0x10FFF0, pins down the upper bound: index 15 gives 0x10FFFF and index 16 gives -1. The test should also check that baseCodePoint returns exactly the low 21 bits of the mask passed to the constructor.

Nothing else in the class needs to change. The fields, the constructor check and scanText keep their behaviour. The new constants are private, so no outside name is affected. The two new public methods are purely additive, so existing callers compile and behave as before.

@@ -9,6 +9,13 @@
     public final byte[] bytes;
     public final int mask;
 
+    /** Trie index of U+200D zero width joiner. */
+    private static final int ZWJ_INDEX = 255;
+    /** Trie index of U+200C zero width non-joiner. */
+    private static final int ZWNJ_INDEX = 254;
+    /** Largest index reached by offsetting from the base code point. */
+    private static final int MAX_OFFSET_INDEX = 253;
+
     /**
      * This function hands ownership of the given data array to this instance.
      */
@@ -18,6 +25,13 @@
         // by mapToIndex.
         ByteArrayUtils.checkArgument((i & 0x7f000000) == 16777216);
         this.mask = i;
+    }
+
+    /**
+     * Returns the base code point held in bits 0-20 of the mask. Index 0 maps to it.
+     */
+    public final int baseCodePoint() {
+        return this.mask & 0x1fffff;
     }
 
     /**
@@ -75,15 +89,37 @@
     public final int mapToIndex(int c) {
         // U+200D zero width joiner
         if (c == 8205) {
-            return 255;
+            return ZWJ_INDEX;
         }
         // U+200C zero width non-joiner
         if (c == 8204) {
-            return 254;
+            return ZWNJ_INDEX;
         }
         // Example: with base 0x0E00 in the mask, U+0E01 maps to 1. Anything below base or past
         // base+253 maps to -1.
-        c -= (this.mask & 0x1fffff);
-        return 0 <= c && c <= 253 ? c : -1;  // -1: outside the mapped range
+        c -= baseCodePoint();
+        return 0 <= c && c <= MAX_OFFSET_INDEX ? c : -1;  // -1: outside the mapped range
+    }
+
+    /**
+     * Returns the code point that mapToIndex maps to the given index, or -1 if no code point maps
+     * to it. This is the inverse of mapToIndex, for turning trie contents back into text.
+     */
+    public final int indexToCodePoint(int index) {
+        if (index == ZWJ_INDEX) {
+            return 8205;
+        }
+        if (index == ZWNJ_INDEX) {
+            return 8204;
+        }
+        if (index < 0 || index > MAX_OFFSET_INDEX) {
+            return -1;
+        }
+        int c = baseCodePoint() + index;
+        // mapToIndex checks the joiners first, so their offset indexes are never produced.
+        if (c == 8205 || c == 8204 || c > 0x10ffff) {
+            return -1;
+        }
+        return c;
     }
 }
